The Power Rangers items that belong to one suit are only partly enforced. Every 100 ticks, a character who is not a PowerRanger has the held blade blaster passed to m_36057_. A character who is not an MMGreenRanger gets the same for the held dragon dagger. The power sword has no such rule, so any character can carry it, even though its sword counter only works for MMRedRanger. The power sword should follow the same held-item rule, limited to the red ranger. Players who are not characters, and the existing blaster and dagger behaviour, should stay as they are.

In onTick, when f_19797_ is a multiple of 100, two nearly identical blocks check the item in the m_21205_ hand. The first looks for the blade blaster. If the player is a character whose PlayerHelper.getPlayerCharacter result is not a PowerRanger, it passes event.player.m_21205_() to m_150109_().m_36057_. The second block does the same for the dragon dagger, with MMGreenRanger as the allowed type. Between them sits the aiming check, which resets the animation framework for rangers aiming without the blaster.

The power sword is the obvious missing case. onRightClickItem already ties POWER_SWORD_MM to MMRedRanger, because only that suit can start SWORD_COUNTER with it. Yet no periodic check covers the sword, so a green ranger, or a character outside the PowerRanger family, keeps it in hand indefinitely. The blaster and dagger rules show the intended pattern. The sword just never got its own block.

I could paste a third copy of the nested ifs, but that would leave three near-identical blocks that differ only in the item and the allowed suit type. Instead I will pull the shared shape into one private static helper in this class. It takes the player, the restricted item and the allowed suit class, and runs the three checks in the same order: held item equals the restricted item, ArmorHelper.isPlayerACharacter, then the allowed type does not match. The type test becomes Class.isInstance on the getPlayerCharacter result. That is exactly equivalent to the current instanceof, including the null case: instanceof on null is false, so the negation is true, and isInstance(null) also returns false. A character whose getPlayerCharacter returns null therefore still has the stack passed to m_36057_, as today. The helper takes an Item, so the file needs an import of net.minecraft.world.item.Item. Calls for the blaster, dagger and sword then read as one line each.

The blaster call stays where its block was, before the aiming check, and the dagger call stays after it. The sword call goes right after the dagger call. Within one tick this keeps the existing order of operations, and the new rule runs last. Only one item can be in the m_21205_ hand, so at most one of the three calls does anything on a given tick, and their relative order cannot change the outcome. The comments on the old blocks describe the rules, so I move their content into a short comment above the helper and a one-line note per call, and make sure nothing stale is left.

Here are two examples, at f_19797_ 200. First, an MMGreenRanger character holding the power sword. Today neither of the two item checks matches, and only the aiming check may act, which does not involve m_36057_. With the change, the sword call sees the matching item, a character, and a character that is not an MMRedRanger, so the held stack goes to m_36057_. Second, a non-character player holding the power sword at f_19797_ 300. Today nothing happens, and with the change isPlayerACharacter is false, so still nothing happens. An MMRedRanger holding the sword is also untouched. At f_19797_ 250 none of this code runs, before or after.

Other callers are unaffected. The helper is private, the handler signatures do not change, and the per-100-tick gate and the aiming reset remain where they are. The sword counter itself is not touched. SWORD_COUNTER and the 40-tick item call in onRightClickItem still only fire for MMRedRanger, so restricting who can hold the sword is consistent with that.

A test should pin down several things at a tick that is a multiple of 100. A non-red character holding the power sword reaches m_36057_, while an MMRedRanger and a non-character do not. The existing blaster and dagger cases must behave exactly as before. That includes a character whose getPlayerCharacter is null. At a tick that is not a multiple of 100, none of the three items is touched.

@@ -20,6 +20,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -109,15 +110,8 @@
         // The checks below run only when f_19797_ is a multiple of 100, such as 0, 100 or 200, and
         // are skipped on every other value.
         if(event.player.f_19797_ % 100 == 0) {
-            if (event.player.m_21205_().m_41720_() == PowerRangerItems.BLADE_BLASTER_MM.get()) {
-                // A player who is not a character at all keeps the blaster. Only characters
-                // outside the PowerRanger type have the held stack passed to m_36057_.
-                if (ArmorHelper.isPlayerACharacter(event.player)) {
-                    if (!(PlayerHelper.getPlayerCharacter(event.player) instanceof PowerRanger)) {
-                        event.player.m_150109_().m_36057_(event.player.m_21205_());
-                    }
-                }
-            }
+            // Only PowerRanger characters may keep the blade blaster in the m_21205_ hand.
+            dropRestrictedItem(event.player, PowerRangerItems.BLADE_BLASTER_MM.get(), PowerRanger.class);
 
             if (ArmorHelper.isPlayerACharacter(event.player)) {
                 if (PlayerHelper.getPlayerCharacter(event.player) instanceof PowerRanger) {
@@ -131,15 +125,11 @@
                 }
             }
 
-            if (event.player.m_21205_().m_41720_() == PowerRangerItems.DRAGON_DAGGER_MM.get()) {
-                if (ArmorHelper.isPlayerACharacter(event.player)) {
-                    // The same rule as for the blaster, but for the dragon dagger: any character
-                    // that is not an MMGreenRanger has the held stack passed to m_36057_.
-                    if (!(PlayerHelper.getPlayerCharacter(event.player) instanceof MMGreenRanger)) {
-                        event.player.m_150109_().m_36057_(event.player.m_21205_());
-                    }
-                }
-            }
+            // The same rule for the dragon dagger, which only an MMGreenRanger may keep.
+            dropRestrictedItem(event.player, PowerRangerItems.DRAGON_DAGGER_MM.get(), MMGreenRanger.class);
+
+            // The power sword belongs to the red ranger, matching the sword counter above.
+            dropRestrictedItem(event.player, PowerRangerItems.POWER_SWORD_MM.get(), MMRedRanger.class);
         }
     }
 
@@ -214,4 +204,17 @@
             event.setCanceled(event.isCanceled() || frontKick || dragonFlute || dragonDaggerCounter || dragonShieldClass || repeatedKicks || parry || tigerFury || invincible || dragoTempest || dragoKick || superDragoSkewer || superDinoMode || flashKick);
         }
     }
+
+    // When the player holds the given item in the m_21205_ hand and is a character whose suit is
+    // not of the allowed type, the held stack is passed to m_36057_. A player who is not a
+    // character at all keeps the item.
+    private static void dropRestrictedItem(Player player, Item item, Class<?> allowedSuit) {
+        if (player.m_21205_().m_41720_() == item) {
+            if (ArmorHelper.isPlayerACharacter(player)) {
+                if (!allowedSuit.isInstance(PlayerHelper.getPlayerCharacter(player))) {
+                    player.m_150109_().m_36057_(player.m_21205_());
+                }
+            }
+        }
+    }
 }
